The quality list and the Dolby Vision check do not always match what is playing. A low-resolution track that is too small to offer can hide a taller one with the same display name, so that quality vanishes from the list. When two offered tracks share a name, the one being played can be left out in favour of its twin. For an adaptive track, Dolby Vision support is judged from the first track group, even if the track belongs to another. Viewers should see every offerable quality, the playing track included, and an icon that is right for its group.

I start with getPlaybackQualities, because the order of its two steps is the clearest fault. It picks a track group, runs distinctBy on displayName, and only then filters for tracks that are adaptive or taller than SD_HEIGHT_LIMIT, which is 300. distinctBy keeps the first track for each name without knowing whether that track will survive the filter. If it does not survive, the name is gone altogether, because its siblings have already been thrown away.

Take a group with two tracks both named "SD", the first 270 pixels high and the second 480, followed by a "720p" track. Today distinctBy keeps the 270 track and the 720 track, the filter drops the 270 one, and the result is only "720p". With the filter applied first, the 270 track goes, the 480 one stays as the sole "SD", and the result is "SD" and "720p". hasQualities inherits this: if the group held just the two "SD" tracks, it answers false today and true afterwards, which is the correct answer.

The second weakness sits in the same deduplication. The function takes care to find the group that contains the current videoTrack by id, yet nothing stops distinctBy from discarding that very track. Suppose a group has two "1080p" tracks, the second with the MIME type "video/dolby-vision", and the second is playing. Today the list contains the first one, so anything comparing ids with the current track finds no match, and a check of the listed "1080p" entry answers for the wrong twin. Whether a menu compares ids that way is something I can only call probable, but a list of playback qualities that omits the one in use is wrong on its own terms.

So I want the surviving track for each name to be the current one when it is among the duplicates, and the first one otherwise. Grouping the filtered tracks by displayName does this neatly: groupBy returns a map that keeps the order in which names are first met, so each name stays where its first offerable track stands. Within each group I look for the id of the current quality and fall back to first(). The groups are never empty, so first() cannot fail there.

The third fault is in isDolbyVisionPlayable. For an adaptive track it looks at player.videoTrackGroup.firstOrNull() and asks whether any track in that group is Dolby Vision. The receiver plays no part in choosing the group. If the player has two groups, the first plain and the second with a Dolby Vision track, an adaptive track from the second group gives false today and checkDolbyVision returns 0, hiding the icon. The reverse is just as bad: an adaptive track from a plain second group gets the icon because the first group happens to contain such a track.

The quality list already has the right rule for this: the group whose tracks contain the id, or the first group when none does. I prefer to give both functions that one rule rather than write a second lookup inside the Dolby Vision check, since two separate ideas of "the group" are how they came to disagree. A small private extension on Player that takes a nullable VideoTrack covers both uses. It can leave its return type inferred, as some of the other functions here do.

For the Dolby Vision check I pass the receiver, not the player's current videoTrack. The function is an extension on a track, and a caller may well ask about an entry that is not playing. Using the current track would give the right answer only while the two belong to the same group. The filter in getPlaybackQualities tests isAdaptive on the members of a group, so adaptive tracks are evidently expected inside tracks and can be found by id.

The fallback deserves some thought. If an adaptive track is not a member of any group, the lookup returns the first group, exactly what happens today, so that case does not change. If adaptive tracks in several groups, the first group among them, shared one id, the first match would win and the outcome would again be today's. I do not know that ids are unique across groups; that still has to be checked in the player library, but the new behaviour is no worse than the present one if they are not and the first group is among those sharing the id.

An alternative for the duplicates would be to sort each set by height or prefer Dolby Vision. I decide against it because it would change which track is offered even when nothing is wrong with the current choice. Preferring the playing track and otherwise the first one is the smallest rule that removes the contradiction. Likewise I leave the height limit alone: 300 is still excluded, 301 still passes, and adaptive tracks are kept whatever their height.

Empty cases need to remain calm. With no track groups the lookup gives null and getPlaybackQualities returns an empty list as before. With no current track the first group is used and every name resolves to its first offerable track. In the Dolby Vision check a missing group still compares as not true, so the answer is false. Non-adaptive tracks never reach the lookup and are judged by their own MIME type.

Several comments would become false or too thin. The KDoc of getPlaybackQualities describes removing duplicates before filtering, and the inline remark about a later duplicate never being considered describes precisely the defect. The KDoc of isDolbyVisionPlayable promises a look at the first group. I bring those into line, say at SD_HEIGHT_LIMIT that short tracks do not hide taller namesakes, and explain what the player parameter of checkDolbyVision is for.

Tests should pin down the three cases with small fake groups: a 270 and a 480 track under one name yields the 480 one; two tall namesakes yield the playing one, and the first when neither is playing; an adaptive track in the second group follows that group's Dolby Vision content in both directions. I would also assert the order of names with the playing duplicate placed after another quality, since that is the detail a careless rewrite would break. A track unknown to every group should still fall back to the first group.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for the zentemex Player, VideoTrack and Media that pick the qualities to show,
- * look up the Dolby Vision icon, choose scale modes from aspect ratios and classify player states
+ * Extension helpers for the zentemex Player, VideoTrack and Media that pick the qualities to show
+ * and look up the Dolby Vision icon (both from the track group that holds the track in question),
+ * choose scale modes from aspect ratios and classify player states
  * using the state sets in CalreDexZenteMexManager. loadCalreDex updates analytics from the
  * "SELECTIVE" focus player, then loads the source through ShoppingLoadConfigurer. toMediaSource
  * turns CalreDexPlayerInfo into a MediaItem whose resolved Media is rewritten for replay or live:
@@ -35,7 +36,8 @@
 
 /**
  * Non-adaptive tracks at or below this height are dropped by getPlaybackQualities: a 300-pixel
- * track is excluded and a 360-pixel one is kept.
+ * track is excluded and a 360-pixel one is kept. They are dropped before duplicates are removed,
+ * so a short track never hides a taller one with the same displayName.
  */
 private const val SD_HEIGHT_LIMIT = 300
 
@@ -46,25 +48,24 @@
 private const val MEDIA_INFO_KEY = "Media.calreDexPlayerInfo"
 
 /**
- * 현재 품질이 포함된 트랙 그룹(없으면 첫 번째 그룹)의 품질 중복을 제거하고,
- * 적응형 품질이거나 높이가 300 을 넘는 품질들만 반환
+ * 현재 품질이 포함된 트랙 그룹(없으면 첫 번째 그룹)에서
+ * 적응형 품질이거나 높이가 300 을 넘는 품질들만 남긴 뒤, 이름이 같은 중복을 제거해 반환
+ * 중복된 품질 중 현재 품질이 있으면 현재 품질을, 없으면 첫 번째 품질을 사용
  *
  * @return [VideoTrack] 리스트
  */
 fun Player.getPlaybackQualities(): List<VideoTrack> {
         val quality = videoTrack
-        val trackGroup = if (quality != null) {
-            // If no group contains the current track id, the first group is used, so a current
-            // track that matches no group still yields a list.
-            videoTrackGroup.firstOrNull { it.tracks.any { vt -> vt.id == quality.id } } ?: videoTrackGroup.firstOrNull()
-        } else {
-            videoTrackGroup.firstOrNull()
-        }
-        return trackGroup?.tracks?.run {
-            // distinctBy keeps the first track for each displayName before filtering, so a later
-            // duplicate that would pass the filter is never considered.
-            distinctBy { it.displayName }.filter { it.isAdaptive || it.height > SD_HEIGHT_LIMIT }
-        } ?: emptyList()
+        val tracks = findTrackGroup(quality)?.tracks ?: return emptyList()
+        // Filtering comes first, so only tracks that can be offered compete for a displayName.
+        // groupBy keeps the order in which the names are first met.
+        return tracks.filter { it.isAdaptive || it.height > SD_HEIGHT_LIMIT }
+            .groupBy { it.displayName }
+            .values
+            .map { sameName ->
+                // The current track must stay in the list even when an earlier one shares its name.
+                sameName.firstOrNull { quality != null && it.id == quality.id } ?: sameName.first()
+            }
     }
 
 /**
@@ -77,6 +78,22 @@
  * Rebuilds the full quality list on each call.
  */
 fun Player.hasQualities() = getPlaybackQualities().isNotEmpty()
+
+/**
+ * [track] 이 포함된 트랙 그룹을 반환
+ *
+ * @param track 찾을 품질, null 이면 첫 번째 그룹 반환
+ *
+ * @return 포함된 그룹이 없으면 첫 번째 그룹, 그룹이 하나도 없으면 null
+ */
+private fun Player.findTrackGroup(track: VideoTrack?) =
+    if (track != null) {
+        // If no group contains the track id, the first group is used, so a track that matches no
+        // group still yields one.
+        videoTrackGroup.firstOrNull { it.tracks.any { vt -> vt.id == track.id } } ?: videoTrackGroup.firstOrNull()
+    } else {
+        videoTrackGroup.firstOrNull()
+    }
 
 /**
  * Null when the extra is absent or of another type, as with Media not built through toMediaSource.
@@ -96,7 +113,7 @@
 /**
  * [VideoTrack]의 dolby vision 탑재 여부를 반환
  *
- * @param player
+ * @param player 적응형 품질일 때 이 품질이 포함된 트랙 그룹을 찾을 [Player]
  * @param isDolbyVisionEnabled false 이면 항상 0 반환
  *
  * @return dolby vision 이 탑재된 [VideoTrack] 일 경우 dolby vision 아이콘 아이디, 아닐 경우 0
@@ -121,13 +138,13 @@
 
 /**
  * dolby vision 탑재 여부를 반환
- * 적응형 품질이면 첫 번째 트랙 그룹에 dolby vision 품질이 있는지 확인
+ * 적응형 품질이면 이 품질이 포함된 트랙 그룹(없으면 첫 번째 그룹)에 dolby vision 품질이 있는지 확인
  *
  * @return dolby vision 탑재된 [VideoTrack] 이면, true 반환
  *
  * @see isDolbyVision
  */
-fun VideoTrack.isDolbyVisionPlayable(player: Player): Boolean = if (isAdaptive) player.videoTrackGroup.firstOrNull()?.tracks?.any { it.isDolbyVision() } == true
+fun VideoTrack.isDolbyVisionPlayable(player: Player): Boolean = if (isAdaptive) player.findTrackGroup(this)?.tracks?.any { it.isDolbyVision() } == true
                                                                 else isDolbyVision()
 
 /**
